The link test puts a shop link and another app's link to the web page screen's client only as URL strings. Since API 24 the platform asks the client about a link with a request object, so a client that answers that form differently would send customers the wrong way while the test still passes. Please cover the request form as well, both for a link the customer taps and for one a server redirect leads to. The expected outcomes are those already checked for strings: shop links stay in the web view, and other apps' links open that app. Keep the string check.

The present test, aShopLinkStaysInTheWebViewAndAnotherAppsLinkLeavesForThatApp, takes the client from the web view's shadow and calls shouldOverrideUrlLoading twice, each time with a String as the second argument. The shop link must return false and start no activity. The other app's link must return true and start an ACTION_VIEW intent with the same data string. Those are the right outcomes, but they are reached through only one of the two overloads that WebViewClient has.

The String overload is deprecated. From API 24 on, the web view calls the overload that takes a WebResourceRequest, and the base class implementation of that overload passes the request's URL on as a string. A client that overrides only the String overload therefore still works on current devices. A client that overrides the request overload does not have to reach the String one at all, and then the present test exercises code that a current device never runs.

Take the other app's link as an example. Suppose someone adds an override of the request overload that returns false for everything, and leaves the String overload alone. Under the present lines the call with the string still returns true and the intent is still started, so the test passes. On a device the web view gets false, tries to load a scheme it does not know, and the other app never opens. With the new lines the request goes to the faulty override, assertTrue receives false, and the test fails where it should.

The shop link shows the opposite mistake. If a request override returned true for the /V2/Page/BrandStory link, the web view would not load it, and the customer's tap would probably appear to do nothing. The string call still returns false today and hides that. Under the new lines the same link goes through as a request, so assertFalse fails. With a client that handles both forms alike, the shop link gives false and no started activity, and the other app's link gives true and a view intent, whichever overload is asked.

The expectations should be written once. I turn the body of the present test into checkLinks, which takes a function that puts a link to the client and returns its answer. The existing test keeps its name and passes the String overload, so what it checks is unchanged. The new tests pass the request overload. Copying the body into each test would also work, but then a later change to the expected intent could be made in one copy and forgotten in another. A loop inside a single test would stop at the first form that fails and would not say in the test name which one it was.

For the request itself I write a small private class, LinkRequest, which implements WebResourceRequest. The interface has only six methods, and all of them have an obvious answer for a link: the parsed URL, main frame true, method GET, no headers, plus the redirect and gesture flags. A mocking library would be a heavy way to get six constants, and a default answer from a mock, such as false for isForMainFrame, could quietly describe a request that is not the one I mean. Written out, the class shows exactly what the client is told.

The redirect flag deserves its own case, because it is information that the String overload cannot carry. A shop page can plausibly send the customer on to another app through a server redirect instead of a tapped link. LinkRequest therefore takes a redirect parameter that defaults to false. When it is true, isRedirect returns true and hasGesture returns false, which keeps the two flags consistent for this case. The expected outcome is the same as for a tap, since where a link goes should depend on its kind and not on how the page came to it.

Parsing does not disturb the comparison at the end. Uri.parse keeps the text it is given, so the @ in the other app's link is still there when the client turns the URL back into a string. The intent's dataString can then be compared with the same literal in all three tests. The queue of started activities is cleared inside checkLinks before the first link, so the null check on nextStartedActivity means the same thing for every form.

One condition has to be checked when this is run: the request overload exists only from API 24, so the tests have to run against an SDK of at least that level. They probably do, but an older level set for the tests would make the two new ones fail for want of the method. I also expect the app's client either to inherit the base implementation or to treat both forms alike. If one of the new tests fails for another reason, that points to a real difference in the client and not to something to relax in the test.

The comments have to follow. The opening comment describes what the checks look at, so it now says that links are put to the client both as a string and as a request. The class's KDoc says that links stay or leave by kind, and I extend it to say that this holds however the web view asks. Only the test class changes, and the app's own behaviour is left as it is.

@@ -2,13 +2,18 @@
  * Opens the sidebar on the main screen, taps its Size guide link and waits for the web page
  * fragment in WebViewContentActivity to load its URL. Each test starts from that page. The checks
  * then use the Robolectric shadow of the web view: the URL and JavaScript interface it was given,
- * and the clients it was set up with. The page body is fetched separately with the web view's
- * cookies.
+ * and the clients it was set up with. Links are put to the web view client in both forms the
+ * platform has for them, a URL string and a request. The page body is fetched separately with the
+ * web view's cookies.
  */
 package com.torlanix.web
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torlanix.FromTheStart
 import com.torlanix.FromTheStart.settle
 import com.torlanix.navigationpage.SideBarTest
@@ -24,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import webview.JsBridge
 
-/** The sidebar's custom shop link opens the shop's page in the app's web page screen, whose links stay or leave by kind. */
+/**
+ * The sidebar's custom shop link opens the shop's page in the app's web page screen, whose links
+ * stay or leave by kind, however the web view asks about them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     companion object {
@@ -36,6 +44,19 @@
     }
 
     private val host get() = "https://localhost:${standIn.port}"
+
+    /**
+     * A main frame request for [link], the form in which the web view asks its client about a link
+     * since API 24. With [redirect] a server sent the page there, so no touch came with it.
+     */
+    private class LinkRequest(private val link: String, private val redirect: Boolean = false) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 
     /** The web page the sidebar's "Size guide" link opens, once its URL has loaded. */
     private fun sizeGuide(): PxWebViewWithControlsFragment {
@@ -60,7 +81,22 @@
     }
 
     @Test
-    fun aShopLinkStaysInTheWebViewAndAnotherAppsLinkLeavesForThatApp() {
+    fun aShopLinkStaysInTheWebViewAndAnotherAppsLinkLeavesForThatApp() =
+        checkLinks { web, link -> shouldOverrideUrlLoading(web, link) }
+
+    @Test
+    fun tappedLinksStayOrLeaveTheSameWayWhenAskedAsRequests() =
+        checkLinks { web, link -> shouldOverrideUrlLoading(web, LinkRequest(link)) }
+
+    @Test
+    fun redirectsStayOrLeaveTheSameWayAsTappedLinks() =
+        checkLinks { web, link -> shouldOverrideUrlLoading(web, LinkRequest(link, redirect = true)) }
+
+    /**
+     * Checks that a shop link stays in the web view and another app's link leaves for that app.
+     * [ask] puts a link to the page's client and gives back its answer.
+     */
+    private fun checkLinks(ask: WebViewClient.(WebView, String) -> Boolean) {
         val page = sizeGuide()
         val web = page.webView!!
         val client = shadowOf(web).webViewClient
@@ -68,10 +104,10 @@
         // Drops starts queued earlier, so the null check below reflects only the shop link.
         screen.clearNextStartedActivities()
         // false lets the web view load the shop link itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "$host/V2/Page/BrandStory"))
+        assertFalse(client.ask(web, "$host/V2/Page/BrandStory"))
         assertNull(screen.nextStartedActivity)
         // true means the client handled the link by starting a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "line://ti/p/@shop"))
+        assertTrue(client.ask(web, "line://ti/p/@shop"))
         val left = screen.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "line://ti/p/@shop", left.action to left.dataString)
     }
